Several waits in the top-up payment tests re-read the source they poll. The rewarded-ad wait asks the shared server for its whole list of ad reports on every poll, then asks again once the wait is over. The vendor-grid waits call getAdapter twice per poll, then once more for the assertion. The server log only grows, since one server serves the whole class, so these repeated reads add cost to every polled test. Each poll should read its source once, and the checks should run on the value the wait accepted, with no check loosened.

The polled conditions are the loop the whole class spends its time in. Most tests go through loginAndPay, which waits on the vendor grid. The rewarded-ad test also waits on the server's ad-report records. Whatever those conditions do runs once per poll, not once per test, so any repeated work inside them is multiplied.

In rewardedAdVendorShowsAnAdAndReportsIt the wait is written as server.records("notification/transaction/publisher/ads").size() == reports + 1. Every poll fetches the full record list for that path. Since one server serves the whole class, that list probably carries every earlier test's reports, and the fetch probably walks the server's log to build it. When the condition finally holds, the test throws that list away and calls server.records with the same path again to get sent. For N polls that is N + 1 fetches of a growing list, where N would do.

The vendor waits have the same shape on a smaller scale. In loginAndPay the condition vendors.getAdapter() != null && vendors.getAdapter().getItemCount() == 3 calls getAdapter twice on every poll once an adapter exists. vendorsLoadedAgainReplaceTheGrid polls vendors.getAdapter() != first and then calls getAdapter again for the assertion.

That last call is also a small precision problem, not only a cost. The count is checked on whatever the view holds when the assertion runs, not on the adapter the wait saw replace the first one. These are normally the same object. Checking the accepted one is both cheaper and what the test means to pin down.

The fix is to make each poll read its source once into a local or a holder. The condition is decided on that value, and the value that satisfied it is kept for the code after the wait. For the server records I want a small static helper, waitForRecords(path, count). It polls server.records once per iteration, stores the list in an AtomicReference, accepts it when its size equals count, and returns that same list. The test then calls waitForRecords(ADS_REPORTS, reports + 1) in place of the wait and the second fetch.

The path string appears three times in that test, so it becomes one constant next to PAY_FAIL, used for the initial count and for the helper. The AtomicReference needs an import from java.util.concurrent.atomic. The holder is there because the lambda can only capture effectively final locals.

I considered dropping the final fetch and indexing a list captured some other way. A plain local cannot be assigned from inside the lambda, and a one-element generic array needs an unchecked suppression, which is worse. I also considered relaxing the condition to size() >= count so a later report would still pass. That would loosen the check. Equality stays, and the returned list therefore has exactly reports + 1 entries, which is, if anything, stricter than before.

For the adapters I keep it inline rather than adding another helper. In loginAndPay the lambda becomes a block that reads getAdapter once into a local and tests that local for null and for a count of 3. In vendorsLoadedAgainReplaceTheGrid an AtomicReference<RecyclerView.Adapter<?>> keeps what the poll saw. The assertion runs getItemCount on that adapter, and still expects 3. If the new adapter were null, the assertion would throw on it just as the present code would, so nothing is loosened.

As an example, suppose four ad reports exist before the test runs, so reports is 4. Today the wait fetches a four-entry list on each poll until a five-entry one appears, then fetches the five-entry list a second time and reads index 4. With the helper, the same polls run, the five-entry list that ended the wait is returned directly, and index 4 is read from it, with one fetch fewer. In loginAndPay, a grid that fills on the third poll costs five getAdapter calls today: one while the adapter is null, then two on each of the next two polls. With the local it costs three.

Nothing a caller sees changes. The helper and constant are private, the assertions compare the same values, and the comments about the vendor wait and the report index stay true. I add a sentence for the new wait. The PAY_FAIL waits and the transaction counts are left alone: the counts are read once and not polled, and the message check is a single call per poll already.

@@ -63,6 +63,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The game's SetPayInfo, from the start, against the server stand-in: the top-up screen, its
@@ -76,6 +77,9 @@
      */
     private static final String PAY_FAIL = "SDKMgrObject.SDK_PayFail()";
 
+    /** The server path under which rewarded-ad reports are recorded; polled after an ad ends. */
+    private static final String ADS_REPORTS = "notification/transaction/publisher/ads";
+
     private static ApiServer server;
     private ActivityController<TrueMainActivity> gameController;
     private TrueMainActivity game;
@@ -122,8 +126,14 @@
         RecyclerView vendors = topup.findViewById(R.id.RecyclerView);
         RecyclerView.Adapter<?> first = vendors.getAdapter();
         ((ChooseVendorViewController) getField(TopupActivity.class, topup, "viewController")).onPush();   // pushed again
-        waitFor(() -> vendors.getAdapter() != first);
-        assertEquals(3, vendors.getAdapter().getItemCount());
+        // The poll keeps the adapter it saw, so the count is checked on the grid that replaced
+        // the first one and getAdapter is read once per poll.
+        AtomicReference<RecyclerView.Adapter<?>> loaded = new AtomicReference<>();
+        waitFor(() -> {
+            loaded.set(vendors.getAdapter());
+            return loaded.get() != first;
+        });
+        assertEquals(3, loaded.get().getItemCount());
     }
 
     @Test
@@ -182,13 +192,13 @@
         server.config.put("ads_adnetwork", "ironsrc");   // the config the login fetches starts ironSource
         IronSource.SHOWN.clear();
         // Counting the earlier ad reports puts this test's report at index reports in the list.
-        int reports = server.records("notification/transaction/publisher/ads").size();
+        int reports = server.records(ADS_REPORTS).size();
         TopupActivity topup = loginAndPay("1");
         tapVendor(topup, 2);
         // SHOWN lists the ad placements shown, and the first must be the rewarded video.
         assertEquals("rewarded_video", IronSource.SHOWN.get(0));
-        waitFor(() -> server.records("notification/transaction/publisher/ads").size() == reports + 1);
-        List<JSONObject> sent = server.records("notification/transaction/publisher/ads");
+        // The list that ended the wait is the one read, so the records are not fetched again.
+        List<JSONObject> sent = waitForRecords(ADS_REPORTS, reports + 1);
         JSONObject order = server.order(sent.get(reports).getString("reference"));   // the order the vendors load opened
         assertEquals("1", order.getString("gi"));
         // The order must be marked both paid and paid by ads.
@@ -250,12 +260,29 @@
         TopupActivity topup = launch(TopupActivity.class);
         RecyclerView vendors = topup.findViewById(R.id.RecyclerView);
         // Vendors load asynchronously, so the screen is returned only once all three are in the
-        // grid and tapVendor can use positions 0 to 2.
-        waitFor(() -> vendors.getAdapter() != null && vendors.getAdapter().getItemCount() == 3);
+        // grid and tapVendor can use positions 0 to 2. Each poll reads the adapter once.
+        waitFor(() -> {
+            RecyclerView.Adapter<?> adapter = vendors.getAdapter();
+            return adapter != null && adapter.getItemCount() == 3;
+        });
         return topup;
     }
 
     // ---- helpers ----
+
+    /**
+     * Waits until the server holds exactly count records under path and returns the list that
+     * met the condition. Each poll fetches the records once, and the accepted list is handed back
+     * instead of being fetched again.
+     */
+    private static List<JSONObject> waitForRecords(String path, int count) {
+        AtomicReference<List<JSONObject>> seen = new AtomicReference<>();
+        waitFor(() -> {
+            seen.set(server.records(path));
+            return seen.get().size() == count;
+        });
+        return seen.get();
+    }
 
     /** A store where the purchase is paid, signed with googleKey's private half. */
     private static BillingClient.Store paidStore(final KeyPair googleKey) {
